The only digest this utility offers is MD5. Everything else is locked inside that one method: the UTF-8 encoding, appending the optional trailing bytes, and the lowercase hex output. Any place that needs a SHA-256 hex digest of the same kind of input has to copy that logic or reimplement it slightly differently.

We want a SHA-256 counterpart with exactly the same input rules and hex format as the MD5 helper. Both should build on the same logic so their behaviour cannot drift apart. Existing MD5 results must stay identical, because stored hashes and request fields depend on them.

The MD5 helper does several jobs in one try block. It checks that the receiver string is not null and encodes it as UTF-8. When the extra byte array is non-null, it grows the encoded bytes with `Arrays.copyOf` and copies the suffix into the tail. It then runs `MessageDigest.getInstance("MD5")` over the result. Finally, it builds the lowercase hex string from a `"0123456789abcdef"` char array that it creates on every call. Every failure is rethrown unchecked through `sneakyThrow`.

The hashing algorithm is the only part of that sequence that is actually specific to MD5. The rest is generic: how a string plus optional suffix becomes bytes, and how digest bytes become hex. Because it all sits inside one method, adding SHA-256 would mean copying roughly twenty lines. That includes the signed-byte masking, which is easy to get subtly wrong.

I want a second public digest, SHA-256, that takes the same `(String str, byte[] bArr)` shape and follows exactly the same rules. With a null `bArr` only the string is hashed. With a non-null `bArr` its bytes follow the UTF-8 bytes of the string. The output is two lowercase hex characters per digest byte, which means 64 characters for SHA-256.

To make "same rules" actually hold, I am splitting the MD5 helper's body into two private pieces. The first is a suffix builder, `withSuffix`, which encodes the string and appends the optional array. The second is `digestHex`, which takes an algorithm name and a byte array and returns the hex encoding of the digest. `md5Hex` then becomes a null check plus `digestHex("MD5", withSuffix(str, bArr))`, and the new SHA-256 method is the same call with `"SHA-256"`. Neither public method can drift from the other, because neither contains any encoding logic of its own.

I considered a different split: a single public method that takes the algorithm name as a string. I rejected it for two reasons. Callers would then have to spell algorithm names correctly, and a typo would only surface at run time as a `NoSuchAlgorithmException` thrown unchecked. Two named methods with fixed algorithm strings keep that failure impossible from outside the class. The generic method stays private, where the only algorithm names come from this class.

I also considered turning the hex encoding into a public byte-array-to-hex helper. I am not doing that. Nothing in the program asks for it, and exposing it would widen the class beyond its job of producing these particular digests.

The hex digit table currently comes from `"0123456789abcdef".toCharArray()` followed by a not-null check, and this runs on every call. Since `digestHex` is now shared, I am moving the table to a single `private static final char[] HEX_DIGITS` on the class. It is never written to, so sharing it between threads is safe. The masking stays exactly as it is: `(b >> 4) & 15` for the high nibble and `b & 15` for the low one. The existing comment explaining why the mask matters for signed bytes moves with it, still true word for word. For `(byte) 0xF0`, `b >> 4` is -1, `& 15` gives 15 (the digit 'f'), and `b & 15` gives 0, so the output is "f0".

The comment saying an MD5 digest is 16 bytes and therefore always 32 hex characters no longer fits inside a generic encoder. I am moving that fact into the javadoc of `md5Hex`. The SHA-256 javadoc states its own length: 32 bytes, or 64 characters. The class header comment currently says the class builds "a lowercase hex MD5" of a string. That becomes false once a second digest exists, so I am rewording it to cover both digests. The sentence saying digest helpers rethrow errors unchecked through `sneakyThrow` remains accurate, since both public digest methods keep the same try/catch wrapper.

Checked exceptions need some care. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. In the current code the checked exception is absorbed by the `catch (Throwable th)` around the whole body. Now that the call moves into a private helper outside that try block, the helper has to declare the exception, which requires a new import of `java.security.NoSuchAlgorithmException`. The public methods still catch `Throwable` and pass it through `sneakyThrow`, so their signatures stay free of checked exceptions. Callers, including Kotlin code, see no difference. `withSuffix` throws nothing checked, because `getBytes(Charset)` does not, so it needs no declaration.

The null check on `str` stays in each public method and still runs first. It still uses the `"<this>"` name, so a null receiver fails the same way it does now, before any encoding happens. `withSuffix` keeps the same `checkNotNullExpressionValue` calls on the encoded bytes and on the combined array that the MD5 body has today. Those calls are cheap, and keeping them preserves the existing behaviour exactly.

MD5 results must not change, and some example values let me check that. `md5Hex("abc", null)` hashes the three bytes 'a', 'b', 'c' and gives 900150983cd24fb0d6963f7d28e17f72, both in the current code and after the split. This is true because `withSuffix` returns the plain UTF-8 bytes when `bArr` is null, and `digestHex` encodes the 16 digest bytes in the same order with the same table. An empty suffix array behaves like null in terms of the bytes hashed. `md5Hex("", new byte[0])` hashes zero bytes and gives d41d8cd98f00b204e9800998ecf8427e either way. The only difference in that case is that `withSuffix` allocates a zero-extended copy, just as the current code does.

For the new method, `sha256Hex("abc", null)` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters.

Both existing calling patterns keep compiling and keep their values. `RemoteConfigLoader` passes `new byte[0]`, and `DeviceInfoCollector` passes `null` and then uppercases the result. The method name, parameter order and return type are untouched. SHA-256 is a standard algorithm that every platform `MessageDigest` provider supports, so the new method has no realistic failure path beyond what MD5 already has. If `getInstance` ever did throw, the exception would surface unchecked, exactly as it would for MD5 today.

A test should pin down three things. First, the MD5 and SHA-256 values for "abc" with a null suffix, as given above. Second, that "abc" with suffix {1, 2} hashes the same as the five raw bytes 'a', 'b', 'c', 1, 2 under both algorithms. Third, that a string containing non-ASCII characters is hashed by its UTF-8 bytes. It should also check that every output is lowercase and has the expected length: 32 characters for MD5 and 64 for SHA-256. Finally, it should check that a digest containing a byte of 0x80 or above still renders two correct hex digits, which guards the signed-byte masking after the move.

@@ -1,10 +1,10 @@
 /*
  * Wraps PackageManager lookups for the calling activity, application and package, using the
  * flag-object overloads from API 33 and the int-flag overloads below it, and checks each result
- * for null. It also builds a lowercase hex MD5 of a UTF-8 string with optional trailing bytes, and
- * posts image loads to the main thread. The application-info and digest helpers rethrow any error
- * unchecked through sneakyThrow. Image-load failures are reported to PangleAdUtils rather than
- * thrown.
+ * for null. It also builds lowercase hex MD5 and SHA-256 digests of a UTF-8 string with optional
+ * trailing bytes, both through one shared suffix and hex-encoding path, and posts image loads to
+ * the main thread. The application-info and digest helpers rethrow any error unchecked through
+ * sneakyThrow. Image-load failures are reported to PangleAdUtils rather than thrown.
  */
 package app.cas;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import app.tasks4.LoadTask;
@@ -32,6 +33,9 @@
 import kotlin.text.Charsets;
 
 public abstract class AppUtilsKt {
+    // Lowercase digits for the hex encoding shared by the digest helpers; never written to.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Looks up this activity's own component with no extra flags; NameNotFoundException reaches
      * the caller unchanged.
@@ -88,35 +92,26 @@
 
     /**
      * bArr, when not null, is hashed as a suffix after the string bytes: "abc" with {1, 2} digests
-     * the five bytes 'a', 'b', 'c', 1, 2. With null, only the string is hashed.
+     * the five bytes 'a', 'b', 'c', 1, 2. With null, only the string is hashed. An MD5 digest is
+     * 16 bytes, so the result is always 32 lowercase hex characters.
      */
     public static final String md5Hex(String str, byte[] bArr) {
         try {
             ArgChecks.checkNotNullParameter(str, "<this>");
-            byte[] bytes = str.getBytes(Charsets.UTF_8);
-            ArgChecks.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            if (bArr != null) {
-                // copyOf zero-pads to the combined length, and arraycopy then overwrites that tail
-                // with bArr.
-                byte[] copyOf = Arrays.copyOf(bytes, bytes.length + bArr.length);
-                System.arraycopy(bArr, 0, copyOf, bytes.length, bArr.length);
-                ArgChecks.checkNotNullExpressionValue(copyOf, "result");
-                bytes = copyOf;
-            }
-            byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
-            char[] charArray = "0123456789abcdef".toCharArray();
-            ArgChecks.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
-            // An MD5 digest is 16 bytes, so the result is always 32 hex characters.
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // The mask is needed because bytes are signed: for (byte) 0xF0, which is -16, b >>
-                // 4 is -1, and & 15 gives 15 ('f'), while b & 15 gives 0, producing "f0".
-                sb.append(charArray[(b >> 4) & 15]);
-                sb.append(charArray[b & 15]);
-            }
-            String sb2 = sb.toString();
-            ArgChecks.checkNotNullExpressionValue(sb2, "r.toString()");
-            return sb2;
+            return digestHex("MD5", withSuffix(str, bArr));
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Same input rules as md5Hex: bArr, when not null, is hashed as a suffix after the UTF-8 bytes
+     * of str. A SHA-256 digest is 32 bytes, so the result is always 64 lowercase hex characters.
+     */
+    public static final String sha256Hex(String str, byte[] bArr) {
+        try {
+            ArgChecks.checkNotNullParameter(str, "<this>");
+            return digestHex("SHA-256", withSuffix(str, bArr));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -134,6 +129,37 @@
         }
     }
 
+    // Encodes str as UTF-8 and, when bArr is not null, appends bArr after those bytes.
+    private static byte[] withSuffix(String str, byte[] bArr) {
+        byte[] bytes = str.getBytes(Charsets.UTF_8);
+        ArgChecks.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        if (bArr == null) {
+            return bytes;
+        }
+        // copyOf zero-pads to the combined length, and arraycopy then overwrites that tail with
+        // bArr.
+        byte[] copyOf = Arrays.copyOf(bytes, bytes.length + bArr.length);
+        System.arraycopy(bArr, 0, copyOf, bytes.length, bArr.length);
+        ArgChecks.checkNotNullExpressionValue(copyOf, "result");
+        return copyOf;
+    }
+
+    // Digests input with the named algorithm and returns two lowercase hex characters per digest
+    // byte, high nibble first.
+    private static String digestHex(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(input);
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // The mask is needed because bytes are signed: for (byte) 0xF0, which is -16, b >>
+            // 4 is -1, and & 15 gives 15 ('f'), while b & 15 gives 0, producing "f0".
+            sb.append(HEX_DIGITS[(b >> 4) & 15]);
+            sb.append(HEX_DIGITS[b & 15]);
+        }
+        String sb2 = sb.toString();
+        ArgChecks.checkNotNullExpressionValue(sb2, "r.toString()");
+        return sb2;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type is never produced; it lets callers write throw
